The transaction history is one flat list in which every row repeats its full date and time. With many movements it is hard to see where one day ends and the next begins. The list should show a date header above each group of consecutive transactions that fall on the same day, with the transaction rows themselves unchanged. The activity must keep building the adapter exactly as it does now. After changing the list, a caller should only need to ask for a full refresh to get the headers recomputed.

Today the adapter maps positions straight onto `transactionList`. `getItemCount` returns `transactionList.size()` and `onBindViewHolder` fetches `transactionList.get(position)`. There is one view type, inflated from `row_transaction`, and every row prints its own date through `AppUtils.formatDate` together with `AppUtils.formatTime` in `row_date_time`. Nothing in the list tells the reader where one day ends and the next begins. The only cue is the date text in each row.

To add day headers, adapter positions can no longer equal list indices. I need a mapping from adapter position to either a header or a transaction. I will keep it as an `ArrayList<Integer>`. A value of zero or more is the index of a transaction in `transactionList`. A negative value `-(i + 1)` marks a header for the day of the item at index `i`. This keeps everything in one small list of boxed ints with no extra model class. The header text can be recomputed from that item, so no strings need to be stored alongside it.

The mapping is built by walking the list once. For each item I compute its day key as `AppUtils.firstNonEmpty(AppUtils.formatDate(created_date), "")`. I emit a header whenever that key differs from the previous one. `formatDate` is already called on `created_date` in the bind code, so using it as the grouping key keeps the header text and the grouping in agreement. Passing it through `firstNonEmpty` means a missing result groups as the empty string instead of risking a null comparison.

Take three items, A and B on one day and C on the next. Today the RecyclerView shows three rows at positions 0, 1 and 2. With the change, the mapping becomes [-1, 0, 1, -3, 2] and the view shows five rows: a header for A's day, A, B, a header for C's day, then C. An empty list gives an empty mapping and zero rows, the same as now. The grouping only looks at neighbours. If the server ever returned the days interleaved, the same day would get a header twice. I will not sort, because the order the list arrives in is what the screen has always shown.

The awkward part is keeping the mapping current, since the list is held by reference and the caller is expected to notify. One option is to rebuild inside `getItemCount`. RecyclerView calls that method often, though, and every call would format every date again. Instead I build once in the constructor and register an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds. `notifyDataSetChanged` is final, so an observer is the only hook. Observers are notified in reverse registration order, so RecyclerView's own observer probably hears first. That observer only schedules a layout, and the layout happens later against the rebuilt mapping. Granular calls such as `notifyItemInserted` would carry list indices, not adapter positions, and do not reach `onChanged`. So the contract becomes "call `notifyDataSetChanged`", and I will say that in the file comment and the field comment, which currently claim the list is read live.

The header view has no layout resource. I build it in code as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. I pad it by 12 dp converted through the display density. The adapter's generic type changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. I add a small static `HeaderViewHolder` that keeps the `TextView`, and `getItemViewType` returns a header or transaction type depending on the sign of the mapping entry. I could reuse the existing `ViewHolder` for the header instead. Its constructor would then look up four ids that a bare `TextView` does not have, leaving four null fields, which is misleading, so a separate holder is cleaner.

Callers are unaffected. The activity constructs the adapter with an activity and the response's data and passes it to `setAdapter`, which accepts any adapter type. The public `ViewHolder` class and the public `activity` and `transactionList` fields keep their names and types. The transaction branch of `onBindViewHolder` is the present body, with the holder cast and the item fetched by the mapped index. The debit sign, the colours, the balance string and the date-and-time text all stay as they are. I am leaving the full date in each row even though the header now repeats it, because the task asks only for the headers.

`getItemCount` now returns the size of the mapping, which is the number of transactions plus the number of day groups. Any code that assumed the count equals the list size would be wrong. Nothing in the file does, and the caller only hands the adapter over.

A test should build the adapter with items spanning two days and check three things. First, `getItemCount` is the item count plus two. Second, `getItemViewType` is the header type at positions 0 and 3 of the five-row example. Third, binding position 4 shows C's title. A second case should clear the list, call `notifyDataSetChanged`, and check that the count drops to zero. A list whose dates all format the same should give exactly one header.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of HistoryModel items. Each row is inflated from
- * row_transaction through the Activity's layout inflater and its four text views are filled on
- * every bind. The list is kept by reference, so a caller that changes it must notify the adapter
- * itself.
+ * Feeds a RecyclerView from a list of HistoryModel items, putting a date header above each run of
+ * consecutive items that share a day. Each transaction row is inflated from row_transaction
+ * through the Activity's layout inflater and its four text views are filled on every bind; headers
+ * are plain text views built in code. The list is kept by reference, so a caller that changes it
+ * must call notifyDataSetChanged itself, which also rebuilds the header positions.
  */
 package ixvolio;
 
@@ -23,31 +24,81 @@
  * Balance movements: what each was for, the amount (minus for a "debit" type), the balance after
  * it and its date.
  */
-public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
+public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
 
     public Activity activity;
     /**
-     * Read live by getItemCount and onBindViewHolder, so adding or removing items without a notify
-     * call leaves the rows out of step with the list.
+     * Indexed through rows, which is only rebuilt on notifyDataSetChanged, so adding or removing
+     * items without that call leaves the rows out of step with the list.
      */
     public ArrayList<HistoryModel> transactionList;
+    /**
+     * One entry per adapter position: an index into transactionList, or -(index + 1) for the date
+     * header above that item.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public TransactionHistoryAdapter(Activity activity, ArrayList<HistoryModel> transactionList) {
         this.activity = activity;
         this.transactionList = transactionList;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private String dayOf(int index) {
+        return AppUtils.firstNonEmpty(AppUtils.formatDate(transactionList.get(index).getCreated_date()), "");
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < transactionList.size(); i++) {
+            String day = dayOf(i);
+            if (!day.equals(lastDay)) {
+                rows.add(-(i + 1));
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_TRANSACTION;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(header);
+        }
         // The row is inflated without being attached to the parent, because RecyclerView attaches
         // it itself.
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.row_transaction, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryModel item = transactionList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(dayOf(-row - 1));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        HistoryModel item = transactionList.get(row);
         // Case is ignored, so "DEBIT" also counts; any other type, including null or empty, is
         // shown as a credit with a plus sign and the success colour.
         boolean debit = "debit".equalsIgnoreCase(item.getType());
@@ -64,7 +115,16 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return rows.size();
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
